The molecular viewer toolbar shows Invert, Reflection and Scale controls, but they are dead: pressing the buttons or typing a scale has no effect and nothing remembers the choice. The controls should work as settings. Invert and Reflection should stay visibly on until pressed again, and Scale should start at 1.0 and take any positive number on Enter or on leaving the field, going back to the last good value when the entry is unusable. The tool should let other code read all three settings and be told when one changes, so a view can follow them. Drawing the molecule accordingly is not part of this.

The toolbar panel builds two plain buttons labelled Invert and Reflection and a text field that starts out holding a single space, then lays them out and stops. Nothing is attached to any of them. The panel does keep a reference to its tool in a final field, which looks like the route by which the controls are meant to reach it, but the constructor only stores it. So the user sees three controls that accept input and lose it.

The underlying gap is that there is no state for the controls to change. The tool's fields near the top cover the interaction model and the two factory property sets, and none of them says whether the molecule is inverted, reflected or scaled. Attaching listeners alone would not help, since they would have nowhere to put the answer. The settings have to exist first, and the tool is the natural owner because the panel already points at it.

I also need a way for a view to learn about a change. The tempting option is to have the buttons call straight into the view that shows the molecule. That would need an operation for flipping or scaling on the view side, and I have no evidence that one exists. Guessing at such a call would be worse than leaving the buttons dead, so I want a contract that stands on what is certainly available.

Bound properties fit that well. The tool is an AWT container, since it has components and a layout, so it inherits property change support and a public way to register listeners. I give it three settings with public getters and fire a named change whenever one moves. The names are moleculeInverted, moleculeReflected and moleculeScale, published as constants. The common prefix keeps them apart from the property names Swing components fire for their own purposes, such as enabled or ancestor.

The setters stay private. If any code could set these values, the buttons and the field would have to listen back to the tool to avoid showing something stale, and that is a second direction of updates nobody needs yet. With the toolbar as the only writer, what the controls show and what the tool holds agree by construction. The nested panel class can still call private methods of its enclosing class, so this costs nothing.

Invert and Reflection become toggle buttons. A plain button springs back, so after two or three presses the user could not tell whether the molecule is meant to be inverted. A toggle button stays pressed while the setting is on and carries its own selected flag, which the listener passes on directly. The labels, the font and the bounds of both buttons stay as they are, because only the type of component changes.

Take a press on Invert. Under the present lines the button goes down and up, and that is all. Under the new ones the button becomes selected, its action listener hands true to the tool, isMoleculeInverted returns true, and a registered listener receives moleculeInverted with an old value of false and a new value of true. A second press takes the same path with the two values swapped. Reflection behaves the same way with its own property, and neither touches the other.

The scale needs more care because it is free text. I treat it as a factor, with 1.0 meaning natural size, and the field now opens with the text of that value rather than a space. Someone who types 2.5 and presses Enter gets a moleculeScale change from 1.0 to 2.5, and the field still reads 2.5. Typing 2 gives 2.0, and the field is rewritten as 2.0, because it always shows what the tool actually holds.

Unusable entries are where it could go wrong. The letters abc do not parse, and a cleared field fails the same way. Zero would shrink the molecule to nothing, and a negative factor would smuggle in a flip that belongs to the other two controls. A text such as 1e999 parses to infinity, and NaN is accepted by the parser too. The check is that the number is greater than zero and not infinite, and NaN fails the first half because every comparison with it is false.

When an entry is refused, the tool keeps its scale, a line goes to the error log, and the field is set back to the current value. With 2.5 in force, typing -1 and pressing Enter leaves getMoleculeScale at 2.5 and shows 2.5 again, with no event fired. A message box would be heavy for such a small field, and the text snapping back already tells the user the entry was not taken. I keep the parse in its own try block, so that an exception from a listener is not mistaken for bad input.

The entry is taken on Enter and also when the field loses the focus, since people often type a value and click elsewhere. A temporary loss, such as switching to another window, is ignored, so a half-typed number survives it. Pressing Enter and then leaving the field applies the same number twice, but the second time the old and new values are equal and the inherited support does not fire. Listeners therefore see one change per real change.

The wiring goes into a small method of the panel that the constructor calls last. There is a practical reason beyond tidiness: inside the constructor the name tool means the parameter, which is not final, and an anonymous listener capturing it would not compile on older language levels. In a separate method the same name means the final field. The two buttons and the text field become fields of the panel for the same reason, so that the listeners can reach them.

Timing at construction deserves a check, because the panel reads the scale from the tool to fill the field, and the tool probably creates the panel from its own constructor. Field initialisers run before the body of a constructor, so the scale is already 1.0 by then. Existing code that only creates the tool and places it sees the same toolbar, apart from the number in the field and the buttons that stay pressed. Any view that wants to act on the settings still has to register for them and do its own drawing.

A test should find the controls inside the panel and drive them as a user would. It should click Invert twice and expect true and then false from the getter, with two events on the tool, and do the same for Reflection. For the scale it should post the field's action with 2.5, abc, 0, -1 and 1e999, and expect only the first to change the value and fire, with the field showing 2.5 after each. A repeated 2.5 should fire nothing more.

@@ -5,16 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import util.Log;
 
@@ -38,6 +42,16 @@
 
         private Properties buildFactories = new Properties();
         private Properties editFactories = new Properties();
+
+        /* names of the properties fired when one of the toolbar settings changes */
+        public static final String INVERTED_PROPERTY = "moleculeInverted";
+        public static final String REFLECTED_PROPERTY = "moleculeReflected";
+        public static final String SCALE_PROPERTY = "moleculeScale";
+
+        /* how the molecule is to be shown, as chosen in the toolbar */
+        private boolean moleculeInverted = false;
+        private boolean moleculeReflected = false;
+        private double moleculeScale = 1.0;
 
         /**
          * Basic creation of this control....
@@ -285,11 +299,60 @@
         }
 
         /**
+         * Tells whether the molecule is to be shown inverted.
+         *
+         * @return true while the invert control is on
+         */
+        public boolean isMoleculeInverted() {
+            return moleculeInverted;
+        }
+
+        /**
+         * Tells whether the molecule is to be shown reflected.
+         *
+         * @return true while the reflection control is on
+         */
+        public boolean isMoleculeReflected() {
+            return moleculeReflected;
+        }
+
+        /**
+         * Returns the scale the molecule is to be shown at.
+         *
+         * @return a positive factor, 1.0 being the natural size
+         */
+        public double getMoleculeScale() {
+            return moleculeScale;
+        }
+
+        /* the toolbar is the only one to change the settings, listeners are told of each change */
+        private void setMoleculeInverted(boolean inverted) {
+            boolean old = moleculeInverted;
+            moleculeInverted = inverted;
+            firePropertyChange(INVERTED_PROPERTY, old, inverted);
+        }
+
+        private void setMoleculeReflected(boolean reflected) {
+            boolean old = moleculeReflected;
+            moleculeReflected = reflected;
+            firePropertyChange(REFLECTED_PROPERTY, old, reflected);
+        }
+
+        private void setMoleculeScale(double scale) {
+            double old = moleculeScale;
+            moleculeScale = scale;
+            firePropertyChange(SCALE_PROPERTY, old, scale);
+        }
+
+        /**
          * Toolbar panel with the invert, reflection and scale controls.
          *
          **/
         static class MolecularViewerTools extends JPanel {
             private final MolecularViewerTool tool;
+            private final JToggleButton flipVertical;
+            private final JToggleButton flipHorizontal;
+            private final JTextField sliderField;
 
             /**
              * creates the tool bar.
@@ -298,12 +361,12 @@
                 this.tool = tool;
 
 
-                JButton flipVertical = new JButton("Invert");
-                JButton flipHorizontal = new JButton("Reflection");
+                flipVertical = new JToggleButton("Invert");
+                flipHorizontal = new JToggleButton("Reflection");
 
 
                 JLabel label = new JLabel("Scale");
-                JTextField sliderField = new JTextField(" ");
+                sliderField = new JTextField(String.valueOf(tool.getMoleculeScale()));
                 Font font = new Font("Helvetica", Font.PLAIN, 9);
                 label.setFont(font);
                flipVertical.setFont(font);
@@ -322,7 +385,58 @@
                 add(sp);
                 sp.setBounds(5, 70, 70, 20);
 
-
+                installListeners();
+            }
+
+            /**
+             * connects the controls to the settings of the tool.
+             */
+            private void installListeners() {
+                flipVertical.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        tool.setMoleculeInverted(flipVertical.isSelected());
+                    }
+                });
+                flipHorizontal.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        tool.setMoleculeReflected(flipHorizontal.isSelected());
+                    }
+                });
+                sliderField.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        applyScale();
+                    }
+                });
+                sliderField.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent event) {
+                        if (!event.isTemporary()) {
+                            applyScale();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * takes over the scale typed by the user, or restores the current one if it is unusable.
+             */
+            private void applyScale() {
+                String text = sliderField.getText();
+                double scale;
+                try {
+                    scale = Double.parseDouble(text);
+                }
+                catch (NumberFormatException e) {
+                    /* not a number, refused below */
+                    scale = 0;
+                }
+
+                if (scale > 0 && !Double.isInfinite(scale)) {
+                    tool.setMoleculeScale(scale);
+                }
+                else {
+                    Log.err(" INVALID SCALE : " + text);
+                }
+                sliderField.setText(String.valueOf(tool.getMoleculeScale()));
             }
 
             public Dimension getPreferredSize() {
